When the server answers with a status of 400 or above, `setResponse` records only the status code and status message. Any explanation the server puts in the body of that reply is left unread, so a subclass can report little more than "Bad Request".

Let a subclass ask for the error body when it records a reply, and read it afterwards as text. `responseText` must keep holding the status message for such replies, and calls that do not ask must behave as they do now. An error body that is missing or cannot be read must not raise an exception.

`setResponse` stores `conn.responseCode`, then stores `conn.responseMessage` in `responseText`. Only when the code is below 400 does it go on to read `conn.inputStream` and overwrite `responseText` with the body. For every other code the method simply ends, and whatever the server wrote to the error stream is ignored. APIs commonly explain a rejected request in that body, so the most useful part of a failed reply is the part a subclass does not get from this method.

The obvious shortcut is to put the error body into `responseText`, as the success branch does. I reject it because `responseText` holds the status message for codes of 400 and above today, and subclasses probably pass that short message on to their listeners. Replacing it with a block of JSON or an HTML page would change what they show. A separate protected property, `errorResponseText`, keeps the two values apart and lets a subclass use either one.

Reading the error body on every call would also be simple, but it consumes the stream. A subclass may already read `conn.errorStream` itself after `setResponse` returns, which works now because the method neither reads that stream nor disconnects for those codes. I therefore make it an option, `withErrorBody`, with a default of false. `@JvmOverloads` keeps the one-argument form of `setResponse` available to Java subclasses as well, and existing Kotlin calls compile unchanged.

Take a reply with status 400, message "Bad Request" and body `{"error":"image too small"}`. Under the present lines `responseCode` is 400, `responseText` is "Bad Request", and the body is dropped. With `withErrorBody` set to true, those two values are the same and `errorResponseText` holds `{"error":"image too small"}`. If the option is left out, `errorResponseText` is null, the error stream is untouched and the connection is not disconnected, exactly as now. A 200 reply with body `{}` gives `responseText` equal to `{}` whether or not the option is set, because the success branch is tested first.

The error stream needs more care than the input stream. `getErrorStream` returns null when the server sent no body, so the read has to be null-safe. Some implementations may instead return a stream that yields nothing, and I map that empty string to null so that a subclass has one check to make. The text is decoded through `bufferedReader()` with its UTF-8 default, which is what the success branch uses too.

A failure while reading is treated differently from the success branch, which rethrows. Below 400 the body is the result, so losing it is a real failure. At 400 and above the code and message are already recorded and describe the outcome, and an exception about the explanation would hide the status it was meant to explain. I catch only `IOException`, which needs an import, and leave `errorResponseText` null. Anything else is a programming error and should still surface. The connection is disconnected in a `finally` block, since nothing useful remains on it once the body has been consumed.

`errorResponseText` also has to be cleared at the start of each `setResponse` call. An object that records two replies could otherwise show the error body of the first next to the status of the second. Clearing it before `conn.responseCode` is read matters as well, because that getter can throw, and an old explanation should not survive that either. The comments on the method and at the top of the file describe what is recorded and when the connection is closed, so both need to mention the new case.

Tests should use a stub `HttpURLConnection` and a small subclass. They should cover a 400 reply with and without the option, checking that `responseText` stays the status message and that `disconnect` is called only when the option is set. Further cases are a null error stream, an empty one, and one that throws `IOException`, all of which should give null without an exception. A status of 399 against 400 pins the boundary, and a failed reply followed by a successful one on the same object pins the clearing.

@@ -3,8 +3,9 @@
  * and read a reply. A subclass calls setHeaders on a HttpURLConnection and then writes a body
  * through one of the setPayload variants. Headers must come first, because HttpURLConnection
  * rejects request properties once getOutputStream has connected. Finally, setResponse records the
- * status code and text in the protected fields for the subclass to read. The credential is
- * captured once at construction and supplies the Authorization header.
+ * status code and text, and on request the body of an error reply, in the protected fields for the
+ * subclass to read. The credential is captured once at construction and supplies the Authorization
+ * header.
  */
 package com.norrilin.acuantdocumentprocessing.service
 
@@ -16,6 +17,7 @@
 import com.norrilin.acuantcommon.model.Credential
 
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.io.OutputStreamWriter
 import java.io.PrintWriter
 import java.net.HttpURLConnection
@@ -27,16 +29,25 @@
      */
     protected var credential: Credential? = Credential.get()
     protected var responseText: String? = null
+    /**
+     * Body of the last reply if its code was 400 or above and setResponse was asked to read it.
+     * Otherwise null, as it also is when that reply had no readable body.
+     */
+    protected var errorResponseText: String? = null
     protected var responseCode: Int = -1
     private var writer: PrintWriter? = null
     private var charset = "UTF-8"
 
     /**
      * responseText starts as the status message. Only for codes below 400 is it replaced by the
-     * body, and the connection is disconnected only in that branch. A read failure still
-     * disconnects through finally before the exception propagates.
+     * body, and a read failure there disconnects through finally before the exception propagates.
+     * For codes of 400 and above, withErrorBody stores the body in errorResponseText and then
+     * disconnects. Without it, the error stream is left unread and the connection is not
+     * disconnected.
      */
-    protected fun setResponse(conn: HttpURLConnection) {
+    @JvmOverloads
+    protected fun setResponse(conn: HttpURLConnection, withErrorBody: Boolean = false) {
+        errorResponseText = null
         responseCode = conn.responseCode
         responseText = conn.responseMessage
         if (responseCode < 400) {
@@ -47,7 +58,25 @@
             } finally {
                 conn.disconnect()
             }
+        } else if (withErrorBody) {
+            errorResponseText = readErrorBody(conn)
         }
+    }
+
+    /**
+     * Returns null if the reply has no body, an empty one, or one that cannot be read. The
+     * connection is disconnected in every case.
+     */
+    private fun readErrorBody(conn: HttpURLConnection): String? {
+        var body: String? = null
+        try {
+            body = conn.errorStream?.bufferedReader()?.readText()
+        } catch (e: IOException) {
+            // responseCode and responseText already describe the failed request.
+        } finally {
+            conn.disconnect()
+        }
+        return if (body.isNullOrEmpty()) null else body
     }
 
     /**
